Only the info list screen has a test for what happens when a load fails and the server comes back. The home "more" list pages the same way but nobody checks that a failed second page is asked for again. Nothing checks the category screen with the server down, or that going back to its first title brings back that title's entries. Every test that stops the server also repeats its own stop and restart, which is easy to get wrong. The failure handling should be covered on every paged and category screen, and stopping the server should be done the same way everywhere.

Two tests in the class stop the shared ResServer. Each one calls ResServer.stop(), does its work inside a try, and calls startServer() in the finally block. Those are the load-more retry test on InfoMoreActivity and the toast test for the home info list. The class comment states the rule outright: two tests stop the server and restart it in a finally block, so later tests still get replies. The rule holds only because each author remembered to write the finally. If a third or fourth test forgets it, every test after it fails for an unrelated reason.

The coverage of what the screens do while the server is down is also lopsided. failedLoadMoreIsAskedAgainWhenTheServerIsBack shows that InfoMoreActivity keeps its 8 rows when the second page fails. It also shows the page is requested again after a scroll up and back, reaching 10. HomeMoreActivity loads the same HOT list into the same page sizes. Its only test is the happy path in homeMoreShowsTitleFirstPageAndLoadsNext, which waits for 8 and then 10. Nothing checks whether its failed page is dropped and retried or lost for good. The two screens have separate bindings (recyclerView against rvInfoMoreList) and are probably separate implementations. One passing tells me nothing about the other.

The category screen, InfoKindActivity, gets only a successful run. The titles load as 3 and the first title's details as 4. Tapping the second title swaps the details to 2, and a detail opens InfoMoreActivity titled "美食". Two gaps stand out. Nothing checks that tapping the first title again brings its 4 entries back, and a screen that caches the wrong title would pass today. Nothing checks what the screen shows when its titles cannot be fetched.

The first step is the restart rule. I want it stated once, as a private static helper that takes the work to do while the server is down. The helper stops the server, runs the work and calls startServer() in a finally. The work has to be able to throw, because the tests declare throws Exception and startServer itself does. So java.lang.Runnable is not enough. A tiny private interface with a single run() throws Exception is the lightest fit, and it needs no import. I considered java.util.concurrent.Callable, but it forces a return value that no caller wants. The helper calls startServer() rather than ResServer.start directly. That keeps the comment there true: startServer is also used to restart and writes whatever port comes back into stk.res.base.

Both existing stop/restart tests then go through the helper. In failedLoadMoreIsAskedAgainWhenTheServerIsBack the body inside the old try becomes the lambda: the scroll past the end and the await for a toast. The idle, the 8-item check, the retry scroll and the 10-item and "经典小游戏回顾" checks stay where they are, after the server is back. In listShowsFailureMessageWithServerStopped the whole body moves into the lambda. That covers building HomeActivity, awaiting the toast, the check that the message ends with ":" + port, and the empty-list check. Nothing is dropped or loosened. port is a static field, so the lambda can read it. stop() leaves the field alone, so the expected suffix is still the port of the refused request.

The home "more" test copies the info-screen retry test on HomeMoreActivity. It sets the static title and url to "热门推荐" and HOT and builds the activity without an intent, as the existing HomeMore test does. It waits for 8 rows and lays the list out with row(list, 0). Inside the helper it scrolls far past the end and waits for a toast. After the restart it idles 300 ms, asserts the count is still 8, scrolls up by 100 and back down, and waits for 10. With the present code this case is simply not exercised. With the new test, a HomeMore screen that appends an empty page, or never asks again after a failure, fails the final await.

The toast is the signal that the failed request has come back, the same as on the info screen. Awaiting it inside the helper means the server is not restarted before the failure lands. Otherwise the retry might be answered by accident. I don't assert the toast text here. The existing retry test doesn't either, and the point of this case is the count.

The category-screen gap gets two pieces. One goes at the end of categoryShowsChildTagsAndTheirList. After InfoMoreActivity has shown its 2 rows, the test taps row 0 of the titles list again and awaits details back at 4. The kind activity built earlier is still around, because the InfoMore activity is built by a separate controller. Its recycler views keep their holders, so row(titles, 0) finds one. As an example, the details count goes 4, then 2 after the second title, and now must return to 4. A screen that kept the second title's 2 entries would hang in await and fail on its final assertTrue.

The other piece is a new test for the category screen with the server down. It needs the intent that the llInfoKind5 entry starts, and it takes that intent while the server is up. It opens the info tab exactly as the existing category test does, clicks the entry and takes the intent with next. Only then, inside the helper, does it build InfoKindActivity from that intent. It awaits a toast, idles 300 ms so no late reply can slip in, and asserts that both titles and details hold 0 items.

I keep the assertions to the toast and the empty lists, and I leave out a ":" + port suffix check. That text is pinned only for the home info list. The category screen probably reports errors through the same network layer, but that still has to be checked. A wrong guess would make the test fail for the wrong reason.

Getting the intent before stopping also matters for ordering. openInfoTab waits for the 6 items from the server, and that wait would fail with the server down. The intent itself carries no request, so building the activity afterwards is the first thing that talks to the stopped server.

There are a few edge cases around the restart. start(0) may pick a new port on restart. startServer already writes the new address into the property, and the existing retry test relies on the app picking that up, so the new HomeMore retry relies on it the same way. Robolectric resets ShadowToast between tests. A toast seen inside one test's helper therefore comes from that test's own failure and not a leftover from another. Locals captured by the lambdas (list, intent) are effectively final, as Java requires.

The class comment at the top has to change with all this, or it becomes false. It lists the flows covered and says two tests restart the server in a finally block. It should now say that the server-down cases include empty lists and a retried page. It should also say that stopping goes through the helper, which restarts the server even when the work inside fails.

When the work is done, each paged screen has a checked retry, and the category screen has a checked failure and a checked switch back. No test has its own stop/try/finally any more.

@@ -3,8 +3,10 @@
  * into the stk.res.base system property. Lists load from that server in the background, so tests
  * wait through await, which pumps the main looper until a condition holds. The flows checked are
  * the info tab list and kind entries, paged lists loading a second page on scroll, category
- * screens, collecting items and the error toast when the server is down. Two tests stop the server
- * and restart it in a finally block, so later tests still get replies.
+ * screens, collecting items, and what the screens do while the server is down: the error toast,
+ * empty lists and a failed page asked for again once the server is back. Tests that stop the server
+ * do so through withServerStopped, which restarts it even when they fail, so later tests still get
+ * replies.
  */
 package flc.ast;
 
@@ -118,15 +120,12 @@
         RecyclerView list = Robolectric.buildActivity(InfoMoreActivity.class).setup().get().mDataBinding.rvInfoMoreList;
         await(() -> list.getAdapter().getItemCount() == 8);
         row(list, 0);
-        // With the server down the load-more fails and shows a toast; the finally restarts the
-        // server even if the wait fails.
-        ResServer.stop();
-        try {
+        // With the server down the load-more fails and shows a toast; the server is started again
+        // even if the wait fails.
+        withServerStopped(() -> {
             list.scrollBy(0, 100000);
             await(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            startServer();
-        }
+        });
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The failed page is not appended, so 8 items remain.
         assertEquals(8, list.getAdapter().getItemCount());
@@ -152,6 +151,26 @@
     }
 
     @Test
+    public void homeMoreFailedLoadMoreIsAskedAgainWhenTheServerIsBack() throws Exception {
+        HomeMoreActivity.title = "热门推荐";
+        HomeMoreActivity.url = HOT;
+        RecyclerView list = Robolectric.buildActivity(HomeMoreActivity.class).setup().get().mDataBinding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 8);
+        row(list, 0);
+        // As on the info screen, the load-more fails while the server is down and shows a toast.
+        withServerStopped(() -> {
+            list.scrollBy(0, 100000);
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The failed page is not appended, and scrolling back to the end asks for it again.
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void categoryShowsChildTagsAndTheirList() {
         HomeActivity home = openInfoTab();
         home.findViewById(R.id.llInfoKind5).performClick();
@@ -170,6 +189,26 @@
         // The title comes from the chosen detail entry.
         assertEquals("美食", more.mDataBinding.tvInfoMoreTitle.getText().toString());
         await(() -> more.mDataBinding.rvInfoMoreList.getAdapter().getItemCount() == 2);
+
+        // Choosing the first title again brings back its 4 entries in place of the 2.
+        row(titles, 0).performClick();
+        await(() -> details.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void categoryShowsFailureMessageWithServerStopped() throws Exception {
+        HomeActivity home = openInfoTab();
+        home.findViewById(R.id.llInfoKind5).performClick();
+        // The intent is taken while the server is up; only the category screen meets it down.
+        Intent intent = next(home, InfoKindActivity.class);
+        withServerStopped(() -> {
+            InfoKindActivity kind = Robolectric.buildActivity(InfoKindActivity.class, intent).setup().get();
+            await(() -> ShadowToast.getLatestToast() != null);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            // Neither the titles nor any details are shown.
+            assertEquals(0, kind.mDataBinding.rvInfoKindTitle.getAdapter().getItemCount());
+            assertEquals(0, kind.mDataBinding.rvInfoKindDetails.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -211,8 +250,7 @@
 
     @Test
     public void listShowsFailureMessageWithServerStopped() throws Exception {
-        ResServer.stop();
-        try {
+        withServerStopped(() -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             await(() -> ShadowToast.getLatestToast() != null);
             TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -220,9 +258,28 @@
             // empty.
             assertTrue(text.getText().toString().endsWith(":" + port));
             assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvInfoList)).getAdapter().getItemCount());
+        });
+    }
+
+    /**
+     * Runs action with the server stopped, then starts it again even if the action fails, so later
+     * tests still get replies. The restarted server may listen on another port, which startServer
+     * puts into the property.
+     */
+    private static void withServerStopped(ServerDownAction action) throws Exception {
+        ResServer.stop();
+        try {
+            action.run();
         } finally {
             startServer();
         }
+    }
+
+    /**
+     * Work done while the server is down; it may throw, as the tests themselves do.
+     */
+    private interface ServerDownAction {
+        void run() throws Exception;
     }
 
     private static HomeActivity openInfoTab() {
